Opening the streamer language screen or the "my video" screen when the streamer module is not installed does nothing at all: the tap is swallowed without explanation. The announcement screen offers to install the module in the same situation, and these two should do the same. The memory, login and install checks in front of the live setup screen are also written out three times, so they can easily drift apart. Each check should be decided in one place. The live setup entry points must keep their present results, login behaviour and web fallback.

The visible fault sits in navToStreamerLanguage and navToMyVideo. Both ask the feature manager whether streamer_assist is installed, and both have only the positive branch. If the module is missing, the method ends there: no screen, no prompt, not even a log line, because the log call is inside the branch too. navToAnchorAnnouncement, just above them, has an else branch that calls startConfirmActivity. So the same missing module gets an answer in one place and silence in two others.

The cause is structural. What to do when the module is missing is not a decision made once; it is an if/else that each method writes for itself. The three live entry points each carry a full copy, the announcement method carries another, and the last two carry half of one. Nothing reminds an author that the second half exists. The comment above navToStreamerLanguage even records the difference, but gives no reason for it, so I treat it as a gap and not as a rule worth keeping.

The other checks have the same shape. openAnchorLiveForResult, openAnchorLive and openAnchorLiveDefault each compare total memory with 1610612736L, test the login state, test the module, and build the web address with the _lang parameter when memory is short. Raising the threshold or changing the fallback page means three matching changes, and missing one would make the same device behave differently depending on which button was pressed.

I could simply paste the missing else branch into the two silent methods. That would cure the symptom in a few lines, but it would also create two more copies of the very block whose copying caused the trouble. Since I have to touch this decision anyway, I prefer to give it one home and have every method use it, which is why the work reaches the live entry points as well.

The central piece is ensureStreamerInstalled. It returns true when the module is there; otherwise it shows the install confirmation and returns false. A caller puts its launch behind that condition and gets the prompt without writing an else. It builds on the existing isAnchorAppInstalled, which stays a pure question with no side effect. That matters because the page dispatcher calls isAnchorAppInstalled on its own as a plain check, and a prompt popping up there would be wrong.

Memory gets two small helpers. hasEnoughMemory holds the comparison, still "greater than or equal", so a device reporting exactly 1610612736 bytes passes and one reporting 1610612735 goes to the web page, as now. openLowMemoryPage builds the address and opens it. It takes a Context because the present code is not uniform: the for-result method opens the page with the application class's context, while the other two use AppProvider. They are probably interchangeable, but I have no need to bet on that, so each path passes the one it uses today.

openAnchorLive and openAnchorLiveDefault differ in one respect: the first opens login through startPageWithArgs with an empty Bundle, the second through startPage with no arguments. Everything else is identical, so both can become a single call to a shared enterAnchorLive that takes the login arguments, with null meaning none. I keep the distinction and do not fold it away, because the login screen may treat an empty Bundle and an absent one differently, and that would have to be checked first.

I do not push openAnchorLiveForResult through that same method. It has to report which step stopped it, it stores pendingRequestCode before login, and it opens login for a result with its own request code and a "from" argument. A shared routine covering all of this would need callbacks or a status type, and would be harder to read than the method itself. It keeps its own sequence and borrows only the checks.

One detail there needs care. Today, when the module is missing, the method shows the confirmation and still falls through to a result of true with "success"; the comment beside that return says so. The home page and the broadcast menu both take the returned result, so I leave this alone. The combined condition is ensureStreamerInstalled() && !startStreamerActivity(...). With the module missing, the first operand is false, the second is never evaluated, no "start_error" is returned, and the code reaches the same success return. Only an installed module whose launch returns false produces "start_error".

Take navToMyVideo on a device without the module. Under the present lines isFeatureInstalled gives false, the body is skipped, and the user sees nothing. Under the new ones ensureStreamerInstalled finds the module missing, calls startConfirmActivity with the streamer_assist name and the stream_tool1 text, and returns false, so the launch is still skipped but the user is offered the install. With the module present, the log line and the reflective call run exactly as before.

Take openAnchorLiveDefault with total memory of 1073741824 bytes. Today the comparison fails and the else branch opens the web page through AppProvider's context. Afterwards hasEnoughMemory returns false, openLowMemoryPage receives that same context, and enterAnchorLive returns before it looks at login or the module. With 2147483648 bytes and nobody logged in, both forms call startPage for the login screen and stop there. The order of memory, then login, then module is therefore preserved.

I am deliberately not adding the memory or login check to the language, video and announcement screens. They have none today, and the need is only that a missing module gets an answer. It does mean that a device below the threshold can now be offered the install from the language or video screen, but the announcement screen already makes that offer, so this brings the three into line and introduces no new policy. Whether small devices should be offered the module at all is a separate question.

For callers, the signatures stay as they are, including the unused source parameter of openAnchorLive and the unused context parameters of the two navigation methods. The one difference they can notice is the confirmation appearing from the message list and the anchor center where nothing appeared before. startConfirmActivity needs no Context from the caller, so the new prompt works from an adapter as well as from an activity. The comment above navToStreamerLanguage becomes false and has to describe the new behaviour, and the memory comment in the for-result method should stop quoting a literal that has moved.

Tests should pin the two repaired methods first: with the module missing, exactly one confirmation and no reflective launch; with it present, a launch and no confirmation. For the live entries I would cover both sides of the memory boundary, the logged-out case with an empty Bundle against no arguments, and the for-result method returning "success" with the module missing and "start_error" when the launch returns false. These rest on static singletons, so they probably need static mocking or a manual check on a device.

@@ -40,9 +40,8 @@
     public static int pendingRequestCode;
 
     public static AnchorNimoGameAppResult openAnchorLiveForResult(Activity activity, int requestCode) {
-        // Memory comes from CommonUtil.getTotalMemory and is compared with the literal 1610612736;
-        // below it, the method returns false with the reason "ram_under_1.5".
-        if (CommonUtil.getTotalMemory(NiMoApplication.getContext()) >= 1610612736L) {
+        // Without enough memory the method returns false with the reason "ram_under_1.5".
+        if (hasEnoughMemory()) {
             if (!UserMgr.getInstance().isLoggedIn()) { //not login
                 // The request code is kept in a static field so it survives the detour through
                 // login; the login screen itself is opened with request code 1003, and the "from"
@@ -53,25 +52,16 @@
                 PageFly.startPageForResultWithArgs(activity, "com.dallevex.nimo.account.ui.LoginActivity", bundle, 1003);
                 return  new AnchorNimoGameAppResult(false, "no_login");
             }
-            if (FeatureManager.getInstance().isFeatureInstalled(Feature.streamer_assist.name())) {
-                // 特性模块已安装，则直接启动Activity
-                if ( !startStreamerActivity("launchAnchorLiveSetting", requestCode)) {
-                    // Only a false return from the reflective call maps to "start_error".
-                    return new AnchorNimoGameAppResult(false, "start_error");
-                }
-            } else {
-                // 特性模块未安装，则提示安装
-                FeatureManager.getInstance().startConfirmActivity(Feature.streamer_assist.name(), ResourceUtils.getString5(R.string.stream_tool1));
+            if (ensureStreamerInstalled() && !startStreamerActivity("launchAnchorLiveSetting", requestCode)) {
+                // Only a false return from the reflective call maps to "start_error".
+                return new AnchorNimoGameAppResult(false, "start_error");
             }
             // This line is also reached after only showing the install confirmation, so success
             // true does not mean the streamer screen opened.
             return new AnchorNimoGameAppResult(true, "success");
 
         } else {
-            // The web page URL is MineConstance.APP_CONFIG_VALUE with the system LCID appended as
-            // the _lang query parameter.
-            Uri uri = Uri.parse( MineConstance.APP_CONFIG_VALUE + "?_lang=" + LanguageUtil.getSystemLcid());
-            PageFly.openUri(NiMoApplication.getContext(), uri);
+            openLowMemoryPage(NiMoApplication.getContext());
             return new AnchorNimoGameAppResult(false, "ram_under_1.5");
         }
     }
@@ -81,25 +71,7 @@
      * empty Bundle, request code 0 is passed, and a failed start is not reported.
      */
     public static void openAnchorLive(String source) {
-
-        if (CommonUtil.getTotalMemory(NiMoApplication.getContext()) >= 1610612736L) {
-            if (!UserMgr.getInstance().isLoggedIn()) { //not login
-                Bundle bundle = new Bundle();
-                PageFly.startPageWithArgs(NiMoApplication.getContext(), "com.dallevex.nimo.account.ui.LoginActivity", bundle);
-                return;
-            }
-            if (FeatureManager.getInstance().isFeatureInstalled(Feature.streamer_assist.name())) {
-                // 特性模块已安装，则直接启动Activity
-                startStreamerActivity("launchAnchorLiveSetting", 0);
-            } else {
-                // 特性模块未安装，则提示安装
-                FeatureManager.getInstance().startConfirmActivity(Feature.streamer_assist.name(), ResourceUtils.getString5(R.string.stream_tool1));
-            }
-        } else {
-            // 内存不足，不跳转Streamer模块，跳转H5界面
-            Uri uri = Uri.parse( MineConstance.APP_CONFIG_VALUE + "?_lang=" + LanguageUtil.getSystemLcid());
-            PageFly.openUri(AppProvider.getContext(), uri);
-        }
+        enterAnchorLive(new Bundle());
     }
 
     /**
@@ -117,23 +89,54 @@
      * Differs from openAnchorLive only in opening login with no arguments at all.
      */
     public static void openAnchorLiveDefault() {
-        if (CommonUtil.getTotalMemory(NiMoApplication.getContext()) >= 1610612736L) {
-            if (!UserMgr.getInstance().isLoggedIn()) { //not login
+        enterAnchorLive(null);
+    }
+
+    /**
+     * Checks memory, login and module in that order, then opens the live setting screen.
+     * loginArgs goes to the login screen; null opens it with no arguments.
+     */
+    private static void enterAnchorLive(Bundle loginArgs) {
+        if (!hasEnoughMemory()) {
+            // 内存不足，不跳转Streamer模块，跳转H5界面
+            openLowMemoryPage(AppProvider.getContext());
+            return;
+        }
+        if (!UserMgr.getInstance().isLoggedIn()) { //not login
+            if (loginArgs == null) {
                 PageFly.startPage(NiMoApplication.getContext(), "com.dallevex.nimo.account.ui.LoginActivity");
-                return;
+            } else {
+                PageFly.startPageWithArgs(NiMoApplication.getContext(), "com.dallevex.nimo.account.ui.LoginActivity", loginArgs);
             }
-            if (FeatureManager.getInstance().isFeatureInstalled(Feature.streamer_assist.name())) {
-                // 特性模块已安装，则直接启动Activity
-                startStreamerActivity("launchAnchorLiveSetting", 0);
-            } else {
-                // 特性模块未安装，则提示安装
-                FeatureManager.getInstance().startConfirmActivity(Feature.streamer_assist.name(), ResourceUtils.getString5(R.string.stream_tool1));
-            }
-        } else {
-            // 内存不足，不跳转Streamer模块，跳转H5界面
-            Uri uri = Uri.parse( MineConstance.APP_CONFIG_VALUE + "?_lang=" + LanguageUtil.getSystemLcid());
-            PageFly.openUri(AppProvider.getContext(), uri);
+            return;
         }
+        if (ensureStreamerInstalled()) {
+            startStreamerActivity("launchAnchorLiveSetting", 0);
+        }
+    }
+
+    // The streamer tool needs at least 1.5 GB (1610612736 bytes) of total memory.
+    private static boolean hasEnoughMemory() {
+        return CommonUtil.getTotalMemory(NiMoApplication.getContext()) >= 1610612736L;
+    }
+
+    // The system LCID is appended to the web page URL as the _lang query parameter.
+    private static void openLowMemoryPage(Context context) {
+        Uri uri = Uri.parse( MineConstance.APP_CONFIG_VALUE + "?_lang=" + LanguageUtil.getSystemLcid());
+        PageFly.openUri(context, uri);
+    }
+
+    /**
+     * Returns true if the module is installed; otherwise shows the install confirmation and
+     * returns false.
+     */
+    private static boolean ensureStreamerInstalled() {
+        if (isAnchorAppInstalled()) {
+            return true;
+        }
+        // 特性模块未安装，则提示安装
+        FeatureManager.getInstance().startConfirmActivity(Feature.streamer_assist.name(), ResourceUtils.getString5(R.string.stream_tool1));
+        return false;
     }
 
     /**
@@ -153,21 +156,19 @@
         // The room id reaches the announcement screen in a Bundle under "room_id_key"; if the
         // module is missing, the install confirmation is shown instead.
         params.putLong("room_id_key", roomId);
-        if (FeatureManager.getInstance().isFeatureInstalled(Feature.streamer_assist.name())) {
+        if (ensureStreamerInstalled()) {
             LogUtil.info(TAG, "navToAnchorNimoGameAppAnnouncement");
             ReflectUtils.invokeStatic("com.dallevex.nimogameassist.api.AnchorApi", "launchAnchorAnnouncementActivity",
                     new Class[] {Context.class, Bundle.class}, AppProvider.getContext(), params);
-        } else {
-            FeatureManager.getInstance().startConfirmActivity(Feature.streamer_assist.name(), ResourceUtils.getString5(R.string.stream_tool1));
         }
     }
 
     /**
-     * Unlike navToAnchorAnnouncement, this method and navToMyVideo do nothing when the module is
-     * not installed and show no prompt.
+     * Like navToAnchorAnnouncement, this method and navToMyVideo show the install confirmation
+     * when the module is not installed.
      */
     public static void navToStreamerLanguage(Context context) {
-        if (FeatureManager.getInstance().isFeatureInstalled(Feature.streamer_assist.name())) {
+        if (ensureStreamerInstalled()) {
             LogUtil.info(TAG, "navToStreamerLanguage");
             ReflectUtils.invokeStatic("com.dallevex.nimogameassist.api.AnchorApi", "launchStreamerLanguageActivity",
                     new Class[] {Context.class}, AppProvider.getContext());
@@ -175,7 +176,7 @@
     }
 
     public static void navToMyVideo(Context context) {
-        if (FeatureManager.getInstance().isFeatureInstalled(Feature.streamer_assist.name())) {
+        if (ensureStreamerInstalled()) {
             LogUtil.info(TAG, "navToAnchorMyMyVideo");
             ReflectUtils.invokeStatic("com.dallevex.nimogameassist.api.AnchorApi", "launchMyVideoActivity", new Class[] {Context.class}, AppProvider.getContext());
         }
